When the saved audio cache file exists but its content is not valid JSON, the loader answers ERROR. This can happen after an interrupted write left it empty or truncated. The first-run path shows that the cache service only saves again after a successful load, so one damaged file probably leaves the cache unusable on every later start, with no way back short of clearing app data.

A file that cannot be parsed should instead be kept aside for inspection, and the load should succeed with an empty map, the same as on first run. Files that genuinely cannot be read should still answer ERROR.

Today the loader checks whether the file exists under `getFilesDir()`. If it does, it reads the whole file into a `ByteArrayOutputStream`, decodes it as UTF-8 and passes `new JSONObject(...)` to `AudioCacheMap.fromJson`. All of this runs inside one try block that catches `Exception`, and any failure leaves the result on `BROADCAST_ERROR`. That one catch makes no difference between an I/O failure and content that is simply not JSON. The class comment says a missing file loads as an empty map "so the cache service still saves it later". That wording suggests the service does not save after an ERROR. A file that exists but is broken therefore never gets overwritten, and each start fails in the same way.

Take a file whose content is `{"a":` because a write was cut short. The `JSONObject` constructor throws a `JSONException`, and the caller receives ERROR with the same FILENAME. A zero-byte file behaves the same: `new JSONObject("")` throws too, and the answer is ERROR again. In both cases nothing will ever repair the file.

I want parse failures handled apart from read failures. So I split the reading into its own helper that returns the decoded string and declares `IOException`. The parse then sits in an inner try that catches only `JSONException`. An unreadable file or a failing `openFileInput` still goes to the outer catch and still answers ERROR, as it does now. When parsing fails, `cache` keeps the empty `AudioCacheMap` it was created with, and the broadcast switches to LOADED. With the new lines, both example files from above are renamed to the same name with `.corrupt` appended, and the caller receives LOADED carrying an empty map.

I move the bad file aside instead of deleting it, or simply letting the next save overwrite it. A renamed copy keeps the evidence for anyone who needs to look at why it broke. It also means the next save starts from a clean slate, and a later load does not see the broken content again. Treating every exception as "start empty" would be simpler, but it would hide real read errors. It could also throw away a file that is fine and only briefly unreadable. Catching `JSONException` on its own covers the constructor, and it probably also covers anything `fromJson` reports about a well-formed object with the wrong shape.

Some edge cases need care. An older `.corrupt` file may already exist from an earlier failure. `File.renameTo` is not reliable when the target exists, so the helper deletes the old copy first and only keeps the newest one. If that delete or the rename fails, the helper reports false and the caught `JSONException` is thrown again. The outer catch then answers ERROR exactly as today, so we never claim an empty cache while the broken file still sits in place. The filename needs no extra checking for separators, because `openFileInput` has already accepted it before we get that far.

No caller has to change. LOADED still carries the map under `AudioCacheService.EXTRA_AUDIO_CACHE`, ERROR still carries FILENAME, and the action strings stay the same. The stored JSON format is untouched; only broken files get a new name. The class comment needs updating so it describes the new outcome for unparsable files. I need two new imports, `JSONException` and `IOException`.

A test should pin down three things. First, a file containing truncated JSON gives LOADED with an empty map, the original name is gone afterwards and the `.corrupt` copy holds the old bytes. Second, an empty file behaves the same. Third, an existing `.corrupt` file gets replaced. A valid file should still load its entries unchanged, and a missing file should still load empty without creating any `.corrupt` file.

@@ -3,16 +3,20 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the AudioCacheMap stored in the app file FILENAME and answers LOADED with it in
  * AUDIO_CACHE, or ERROR, each with the same FILENAME. A file that does not exist yet (first run)
- * loads as an empty map, so the cache service still saves it later.
+ * loads as an empty map, so the cache service still saves it later. A file whose content cannot
+ * be parsed is moved aside to FILENAME.corrupt and loads as an empty map as well; ERROR remains
+ * for files that cannot be read, or cannot be moved aside.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,18 +40,15 @@
             try {
                 AudioCacheMap cache = new AudioCacheMap();
                 if (new File(getFilesDir(), filename).exists()) {
-                    final InputStream in = openFileInput(filename);
-                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    final String json = readFile(filename);
                     try {
-                        final byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) > 0) {
-                            bytes.write(buffer, 0, count);
+                        cache = AudioCacheMap.fromJson(new JSONObject(json));
+                    } catch (final JSONException e) {
+                        // unusable content: keep it aside and start over with an empty map
+                        if (!setAside(filename)) {
+                            throw e;
                         }
-                    } finally {
-                        in.close();
                     }
-                    cache = AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")));
                 }
                 result.setAction(BROADCAST_LOADED);
                 result.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, cache);
@@ -57,4 +58,28 @@
         }
         sendBroadcast(result);
     }
+
+    private String readFile(final String filename) throws IOException {
+        final InputStream in = openFileInput(filename);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    private boolean setAside(final String filename) {
+        final File dir = getFilesDir();
+        final File corrupt = new File(dir, filename + ".corrupt");
+        if (corrupt.exists() && !corrupt.delete()) {
+            return false;
+        }
+        return new File(dir, filename).renameTo(corrupt);
+    }
 }
